The courier-settings screen crashes when the server returns a reply it cannot read. The amounts reply is assumed to be one well-formed JSON object. An empty body, a literal null or an array for that reply ends in an exception inside the success callback. The add-ons reply has a related problem: an empty body hands the view a null list instead of an empty one.

Unreadable replies should not crash the screen. They should leave the stored amounts as they are and show the usual network-error toast. The add-on list should never be null or contain null entries.

Today the two success callbacks trust the body completely. `getInfo_SUCCESS` passes `s` straight to `gson.fromJson(s,MaxAmountInfo.class)` and then calls `appointInfo.getCur()`, `getGain()`, `getTotal()` and `getCancel()` for the four `SharedPreferencesUtils.setParam` calls. `getOnsInfo` passes `s` to `gson.fromJson` with a `TypeToken<LinkedList<FunctionInfo>>` and gives the result to `changeMaxView.GetAddonsInfo`. Neither one catches anything or checks the result.

This breaks in two ways. First, Gson returns null for an empty document or for the literal `null`. In `getInfo_SUCCESS` that null is dereferenced at once on `appointInfo.getCur()`, which is a NullPointerException. In `getOnsInfo` the null goes on to the view, despite the comment promising a list. Second, a body of the wrong shape makes Gson throw. An array where an object is expected, an object where an array is expected, or truncated text all do this, and the exception escapes the callback. The activity builds the presenter with itself and calls `GetAppointInfo` and `GetAddonsinfo` on it. The callbacks probably run on the main thread, so either failure takes the screen down.

The presenter already has a way to tell the user that something went wrong with a request: `getERROR`, which shows `R.string.network_error` through `showToast`. A reply the app cannot use is, from the user's side, the same as a failed request, so I will route unusable replies there. I will not add a new view method or a new string resource; the view interface and resources belong to other files. I considered sending the failure through `getFAIL(err)` with some text. But `getFAIL` shows a server-supplied message, and I have no user-facing text for a parse error other than the network-error string. Reusing `getERROR` keeps the user-visible texts exactly as they are.

The parsing moves into two private helpers, one per reply, so each callback reads as "parse, bail out if unusable, otherwise continue as before". `parseAppointInfo` returns null when the body is null or blank, when Gson throws, or when Gson yields null. `parseFunctionList` returns null only when Gson throws. A null or empty body becomes an empty `LinkedList`, which matches the existing promise that an empty array gives an empty list. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of the syntax and I/O exceptions Gson raises from `fromJson`. That needs one new import from the Gson library the file already uses.

The two replies are treated differently on purpose. For the amounts there is no sensible "empty" value: writing zeros or nulls into the four preference keys would overwrite real figures that later screens read. So an empty amounts reply counts as unusable. It returns before any `setParam` call, the stored MaxAmount, Todayamount, Sumamount and Cancelamount stay as they were, and `changeMaxView.getAppointInfo()` is not called, so the view does not re-read unchanged values as if they were fresh. For the add-ons, an empty list is a valid state the view already has to handle, so an empty body maps onto it without a toast.

Inside the list I also drop entries that are null. A body like `[null]` or `[{...},null]` parses without error, but the view would then have to guard every row. Removing them with an `Iterator` keeps the list a `LinkedList`, as the `TypeToken` asks, and keeps every other entry in its original order. That needs a `java.util.Iterator` import.

For diagnosis, the failure path logs before the toast. The helper that reports a bad reply writes an error line with the reply text, and the catch blocks log the exception with `Log.e`. All of these use the same `">>>>>>>>>"` tag that `CommitResultSUCCESS` uses, so the messages sit alongside the existing log output. After logging, the helper calls `getERROR()`, so the toast text cannot drift from the one real network errors show.

Take an amounts body of `""`. Today `fromJson` returns null and `appointInfo.getCur()` throws a NullPointerException. With the new code, `parseAppointInfo` sees a blank string and returns null, a line is logged and the network-error toast appears. No preference is written and the view's `getAppointInfo` is not called. An amounts body of `[]` today throws a JsonSyntaxException out of the callback, because Gson expects the start of an object. Afterwards the exception is caught inside `parseAppointInfo` and the outcome is the same toast. A well-formed object such as one with cur, gain, total and cancel fields takes the same path as now: the four keys are written in the same order, then the view is notified.

For the add-ons, a body of `""` today reaches `GetAddonsInfo` as null. Afterwards it reaches the view as an empty list, with no toast. A body of `[null]` today gives the view a one-element list whose element is null; afterwards the list is empty. A body of `{}` today throws out of the callback, because Gson expects an array. Afterwards it is logged, the toast is shown, and `GetAddonsInfo` is not called, so the view keeps whatever list it had.

Nothing public changes. `GetAddonsinfo`, `GetAppointInfo`, `BecomeCourierRequest` and the listener methods keep their names and signatures, so the activity's calls compile and behave as before for good replies. The comments need updating. The class header says amounts are written to SharedPreferences and then the view is told; it has to say that unusable replies skip both steps. The comment in `getOnsInfo` has to mention the empty-body and null-entry handling. The "All four setParam calls finish before the view is notified" remark stays true.

A test should pin down each branch with a fake view and a fake context. For `getInfo_SUCCESS`: `""`, `"null"`, `"[]"` and truncated JSON each give exactly one `showToast` with the network-error string, no preference writes and no `getAppointInfo`. A valid object gives four writes under the four keys and one `getAppointInfo`. For `getOnsInfo`: `""` and `"null"` give an empty list and no toast, `"[]"` gives an empty list, `"[null]"` gives an empty list, `"{}"` gives a toast and no `GetAddonsInfo` call, and a two-element array keeps both elements in order.

@@ -4,6 +4,8 @@
  * presenter. The appointment amounts are not passed to the view directly: getInfo_SUCCESS writes
  * them to SharedPreferences and then calls the view's getAppointInfo, which takes no arguments.
  * The Context must implement IChangeMaxView.
+ * A reply that cannot be parsed is logged and shown with the same toast as a network error; an
+ * unusable amounts reply writes nothing to SharedPreferences and does not notify the view.
  */
 package com.example.user.ddkd.Presenter;
 
@@ -17,8 +19,10 @@
 import com.example.user.ddkd.bean.MaxAmountInfo;
 import com.example.user.ddkd.utils.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,8 +62,13 @@
 
     @Override
     public void getInfo_SUCCESS(String s) {
-        // The reply is parsed as a single JSON object rather than an array.
-        MaxAmountInfo appointInfo = gson.fromJson(s,MaxAmountInfo.class);
+        // The reply is parsed as a single JSON object rather than an array. An empty, null or
+        // malformed reply leaves the stored amounts untouched and the view is not notified.
+        MaxAmountInfo appointInfo = parseAppointInfo(s);
+        if (appointInfo == null) {
+            reportBadReply("appoint info", s);
+            return;
+        }
         // Code that reads these values must use the keys MaxAmount, Todayamount, Sumamount and
         // Cancelamount. All four setParam calls finish before the view is notified.
         SharedPreferencesUtils.setParam(mContext,"MaxAmount",appointInfo.getCur());
@@ -72,9 +81,14 @@
     @Override
     public void getOnsInfo(String s)
     {
-        // The JSON array of FunctionInfo goes to the view unchanged, and an empty array gives an
-        // empty list.
-        List<FunctionInfo> functionList  = gson.fromJson(s,new TypeToken<LinkedList<FunctionInfo>>(){}.getType());
+        // The JSON array of FunctionInfo goes to the view in its original order, and an empty
+        // array, an empty reply or a JSON null gives an empty list. Null entries are dropped. A
+        // reply that is not a JSON array is reported and the view gets no list.
+        List<FunctionInfo> functionList = parseFunctionList(s);
+        if (functionList == null) {
+            reportBadReply("addons info", s);
+            return;
+        }
         changeMaxView.GetAddonsInfo(functionList);
     }
 
@@ -109,4 +123,44 @@
     public void yididenglu() {
         changeMaxView.loginOutTime();
     }
+
+    private MaxAmountInfo parseAppointInfo(String s)
+    {
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(s,MaxAmountInfo.class);
+        } catch (JsonParseException e) {
+            Log.e(">>>>>>>>>","appoint info parse failed",e);
+            return null;
+        }
+    }
+
+    private List<FunctionInfo> parseFunctionList(String s)
+    {
+        List<FunctionInfo> functionList;
+        try {
+            functionList = gson.fromJson(s,new TypeToken<LinkedList<FunctionInfo>>(){}.getType());
+        } catch (JsonParseException e) {
+            Log.e(">>>>>>>>>","addons info parse failed",e);
+            return null;
+        }
+        if (functionList == null) {
+            return new LinkedList<FunctionInfo>();
+        }
+        Iterator<FunctionInfo> iterator = functionList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return functionList;
+    }
+
+    private void reportBadReply(String what, String s)
+    {
+        Log.e(">>>>>>>>>","unusable " + what + " reply: " + s);
+        getERROR();
+    }
 }
